Tapping a menu row starts a one-second loading step that ignores what happens in the meantime. If the hosting activity is destroyed during that second, for example by a rotation, closing the loading dialog can crash the app. If the user presses Back to cancel loading, the page opens anyway. Cancelling with Back should really cancel, and a tap or pending launch whose activity is finishing or destroyed should end quietly without opening anything. A stray touch beside the dialog should neither close it nor cancel the launch. An undisturbed tap must open the same page with the same type_id as today.

The weakness is in the second half of onclickCall. After loadingDialog.show(), a Handler posts a callback for 1000 ms later, and that callback calls loadingDialog.dismiss() and then context.startActivity without checking anything. A whole second passes between the tap and the callback, and the code assumes that neither the dialog nor the activity has changed during that time.

The first way this fails is a destroyed activity. When an activity is destroyed, the platform removes the windows that belong to it, including a dialog that is still open. The Dialog object does not learn about this, so it still believes it is showing. When dismiss() then runs, it tries to remove a view that the window manager no longer knows, and the result is an IllegalArgumentException on the main thread. DashBoardActivity constructs the adapter with itself as context, so this applies directly to it, provided that its configuration lets a rotation recreate it, which is probably so but should be checked in the manifest.

The second failure is quieter. The dialog is made cancelable, so Back closes it, but the existing comment says outright that cancelling does not remove the callback. The user therefore sees the loading step go away, and up to a second later the page opens regardless. A control that appears to cancel something and does not is a defect in its own right, and it belongs to the same missing check on the state of the loading step.

There is also a smaller gap at the front. A tap that arrives while the activity is already finishing goes on to show(), and attaching a dialog to an activity that is going away can throw a BadTokenException. A check at the top of onclickCall covers that case before any dialog is created.

For cancellation, I want one source of truth. I could remove the callback from a cancel listener, but Dialog delivers that listener through a posted message, so the callback could in principle run just before it. The dialog's own isShowing turns false as soon as it is dismissed on the main thread, so checking it when the callback runs is exact and needs no extra flag. A cancelled tap then simply reaches the check and returns.

isShowing cannot detect the destroyed case, because the dialog still reports true there. That needs a question to the activity itself, and it has to be asked before dismiss(). I could wrap dismiss() in a try/catch for IllegalArgumentException instead, but the code would still go on to start a page from a dead activity, and the catch would hide the reason. Asking first is clearer. The finishing case differs slightly: the dialog may still be attached, so it is worth dismissing, and only the launch is skipped.

Activity.isDestroyed exists only from API 17, and I do not know the minimum SDK from this code, so the check uses it behind a Build.VERSION test and falls back to isFinishing on older systems. The fallback misses an activity that is destroyed for recreation without finishing, so on those versions a rotation can still hit the old crash. That is a limit I accept. If context is not an Activity at all, both checks answer false and the loading step goes ahead as it does now.

Making cancellation effective has a side effect that I need to handle. Under many dialog themes, a touch outside the dialog also cancels it. Today that is harmless, because the page opens anyway, but with the new check an impatient second tap on the list could silently drop the launch. So I turn off cancelling by outside touch and leave Back as the deliberate way out. The visible difference is that such a touch no longer closes the dialog early, where the theme allowed it before.

The CountDownTimer that updates txtDialog also outlives a cancelled dialog. That does no damage, since it only sets text on a view nobody sees, but it is pointless work. CountDownTimer.start() returns the timer, so I can keep it in a variable and cancel it from a dismiss listener, which covers both Back and the normal close. If the activity is destroyed there is no dismissal, and the timer just runs out within its own 1000 ms.

Take position 0 with fromFlag 1, where the user presses Back 300 ms after the tap. At present the dialog closes, and at about 1000 ms MainPageActivity starts with type_id 1. With the new checks, the callback finds isShowing false and returns, so no activity starts. If nobody interferes, the callback dismisses the dialog and starts MainPageActivity with type_id 1, exactly as before.

Now take position 4 with fromFlag 2, where the activity is destroyed 500 ms after the tap. At present dismiss() throws at about 1000 ms, and QuizActivity is never reached. With the new checks on API 17 or later, the callback sees the destroyed activity and returns before touching the dialog. The tap is lost, but the user is then looking at a recreated screen and can tap again, which is better than a page opening from an activity that no longer exists.

The comment about the delay running on regardless of a cancelled dialog becomes false, so it has to go, and the description at the top of the source needs a sentence on when no activity starts. A test should pin down four outcomes with a controlled main looper: an undisturbed tap starts the right activity with position + 1, Back before the delay starts nothing, destroying the activity before the delay neither throws nor starts anything, and a tap on a finishing activity shows no dialog. The undisturbed case should run for fromFlag 1 and for another value, because both branches move along with the callback body.

@@ -3,14 +3,17 @@
  * background tinted with the entry's colour. Tapping a row opens a loading dialog whose text
  * counts up in percent. About one second later a posted callback closes the dialog and starts
  * MainPageActivity when fromFlag is 1, or QuizActivity for any other value. Both activities
- * receive the 1-based position as "type_id".
+ * receive the 1-based position as "type_id". Neither activity starts if Back has cancelled the
+ * dialog, or if the hosting activity is finishing or destroyed by then.
  */
 package evriro.missingletters
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -50,17 +53,23 @@
     }
 
     private fun onclickCall(position: Int) {
+        // A dialog cannot be attached to an activity that is going away; show() could throw.
+        if (isHostDestroyed() || isHostFinishing()) return
+
         val loadingDialog=Dialog(context)
         loadingDialog.setContentView(R.layout.loading_dialog)
         loadingDialog.window.setBackgroundDrawableResource(android.R.color.transparent)
         val txtDialog=loadingDialog.findViewById<TextView>(R.id.txtLoading)
         var count = 0
+        // Back cancels the launch. A touch beside the dialog does not, so that an impatient second
+        // tap on the list cannot drop it by accident.
         loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(false)
 
         // The timer ticks about every 20 ms for 1000 ms, up to about 50 ticks, and adds 5 per
         // tick, so count passes 100 after about 20 ticks (roughly 400 ms). The count < 101 check
         // then holds the text at "100 %" for the rest of the second.
-        object : CountDownTimer(1000, 20) {
+        val progressTimer = object : CountDownTimer(1000, 20) {
             override fun onTick(millisUntilFinished: Long) {
                 count = count + 5
                 if (count < 101)
@@ -70,24 +79,48 @@
 
             }
         }.start()
+        // Once the dialog is closed, the percent text no longer needs updating.
+        loadingDialog.setOnDismissListener { progressTimer.cancel() }
         loadingDialog.show()
-        // This delay runs on its own, apart from the timer. Cancelling the dialog does not remove
-        // the callback, so the activity still starts after 1000 ms.
-        Handler().postDelayed({
-            loadingDialog.dismiss()
-            if(fromFlag==1) {
-                var mainPage = Intent(context, MainPageActivity::class.java)
-                // Positions are 0-based and type_id is 1-based, so the first row (position 0)
-                // sends type_id 1.
-                mainPage.putExtra("type_id", position + 1)
-                context.startActivity(mainPage)
-            }else{
-                var quizPage = Intent(context, QuizActivity::class.java)
-                quizPage.putExtra("type_id", position + 1)
-                context.startActivity(quizPage)
-            }
+        // This delay runs on its own, apart from the timer. finishLoading decides whether the
+        // launch is still wanted when the delay is over.
+        Handler().postDelayed({ finishLoading(loadingDialog, position) },1000)
+    }
 
-        },1000)
+    /**
+     * Ends the loading step and opens the page for position, unless the user has cancelled the
+     * dialog or the hosting activity has gone away in the meantime.
+     */
+    private fun finishLoading(loadingDialog: Dialog, position: Int) {
+        // The windows of a destroyed activity are already removed, but the dialog still counts as
+        // showing, so dismiss() would throw IllegalArgumentException.
+        if (isHostDestroyed()) return
+        // A cancelled dialog is no longer showing.
+        if (!loadingDialog.isShowing) return
+        loadingDialog.dismiss()
+        if (isHostFinishing()) return
+
+        if(fromFlag==1) {
+            var mainPage = Intent(context, MainPageActivity::class.java)
+            // Positions are 0-based and type_id is 1-based, so the first row (position 0)
+            // sends type_id 1.
+            mainPage.putExtra("type_id", position + 1)
+            context.startActivity(mainPage)
+        }else{
+            var quizPage = Intent(context, QuizActivity::class.java)
+            quizPage.putExtra("type_id", position + 1)
+            context.startActivity(quizPage)
+        }
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return context is Activity && context.isFinishing
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        if (context !is Activity) return false
+        // isDestroyed needs API 17. Before that, isFinishing is the closest signal.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) context.isDestroyed else context.isFinishing
     }
 
     override fun getItemCount(): Int {
